On Android 4.3 (API 18) the desktop settings screen drops the CYLINDER choice from the slide-effect list. A user who already has CYLINDER saved still sees it as the summary, but nothing is checked in the dialog and the effect stays active even though it can no longer be chosen. The screen should show, and keep, a slide effect that the list actually offers.

In setPreferences, the slide-effect list reads the stored value from SettingsValue.getWorkspaceSlideValue. It passes that value to setValue and copies getEntry into the summary. Only later does setPreferences call removeNoNeedSettings. On JELLY_BEAN_MR2 that method rebuilds entryValues and entries without CYLINDER. So the order is wrong: the value and summary are settled against the full list, and then the list is trimmed under them. If the stored effect is CYLINDER, the summary keeps the cylinder label from before the trim. The dialog has no radio button that matches the current value, and SettingsValue keeps CYLINDER, so the workspace goes on using an effect that the screen claims is not offered.

The fix has two parts. First, the value and summary must be settled after removeNoNeedSettings has run, so the stored value is checked against the list the user will actually see. Second, a stored value that the trimmed list does not contain has to be replaced. I move the read, setValue and setSummary out of the early null-checked block and into a block that follows the removeNoNeedSettings call. That block asks findIndexOfValue whether the stored value is present. If it is not, the block takes the first entry value, which is probably the plain default effect. It writes that value back through SettingsValue.setWorkspaceSlide, the same call the change listener already uses, and only then calls setValue and setSummary. I could instead patch the summary inside removeNoNeedSettings. But that method only decides which options exist. Keeping value handling next to the listener setup, and guarded by the same workspaceSlidePref null check, keeps it in one place. Writing the value back matters: if only the UI were adjusted, the workspace would still run CYLINDER.

Here is an example on API 18 with entry values [A, CYLINDER, B] and CYLINDER stored. Today the values become [A, B], the value stays CYLINDER, and the summary shows the cylinder label with nothing checked. Afterwards findIndexOfValue("CYLINDER") on [A, B] gives -1, so A is stored, set as the value, and A's label becomes the summary. On any other API level, or with B stored on API 18, the value is found and the result matches today's: the stored value is set and its label shown.

There are edge cases. findIndexOfValue returns -1 for a null value, so a missing or unknown stored value is now also replaced by the first entry on any API level. Today it would simply show an empty summary. That is a visible difference, but it moves the setting to a valid choice rather than an unusable one. If entryValues were somehow null or empty there is nothing to fall back to, so that case is guarded and leaves the stored value alone. The comment about setValue preceding getEntry is still true and moves with the lines.

A test should run on API 18 with CYLINDER stored and check that the summary, the list value and the stored setting all equal the first remaining entry. On another level, the stored CYLINDER should stay untouched.

@@ -118,11 +118,6 @@
         // if the XML lacks it.
         if (workspaceSlidePref != null) {
             workspaceSlidePref.setNegativeButtonText(R.string.cancel_action);
-            String slide_value = SettingsValue.getWorkspaceSlideValue(this);
-            // setValue must come before getEntry, so the summary shows the display label that
-            // matches the stored effect rather than a stale one.
-            workspaceSlidePref.setValue(slide_value);
-            workspaceSlidePref.setSummary(workspaceSlidePref.getEntry());
             workspaceSlidePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -151,6 +146,25 @@
         // Runs after all listeners are attached; the removed switches keep their listeners but no
         // longer appear on the screen.
         removeNoNeedSettings();
+
+        // The stored slide effect is applied only now, after removeNoNeedSettings may have trimmed
+        // the list, so the value and summary always match an entry the user can actually pick.
+        if (workspaceSlidePref != null) {
+            String slide_value = SettingsValue.getWorkspaceSlideValue(this);
+            if (workspaceSlidePref.findIndexOfValue(slide_value) < 0) {
+                // The stored effect is not offered here (for example CYLINDER on API 18), so fall
+                // back to the first remaining entry and store it, as a user choice would be stored.
+                CharSequence[] values = workspaceSlidePref.getEntryValues();
+                if (values != null && values.length > 0) {
+                    slide_value = values[0].toString();
+                    SettingsValue.setWorkspaceSlide(slide_value);
+                }
+            }
+            // setValue must come before getEntry, so the summary shows the display label that
+            // matches the stored effect rather than a stale one.
+            workspaceSlidePref.setValue(slide_value);
+            workspaceSlidePref.setSummary(workspaceSlidePref.getEntry());
+        }
     }
     
     /**
